The memory card game gives no runtime output at all. When a board looks wrong, a level seems too hard, or a pair is judged oddly, there is no record of which layout was dealt, how long the preview lasted, what each card held or how each pair was judged. Also, if a level needs more card types than there are loaded pattern images, dealing fails with a bare index error and no hint of the cause. The game should report each deal and its settings, warn clearly about a pattern shortfall, and allow per-touch tracing during development.

Today `init` picks `levelN`, `levelM`, `levelTypes` and `view.duration` from `gameLevel`, positions the view, and calls `view.init` and `view.begin` without reporting any of it. `view.touchDown` flips a card and, on every second touch, either flips both cards back on a miss or plays a sound and possibly sets `success` on a match. None of these outcomes leaves a trace. Checking the preview-time formula or the shuffle therefore means stepping through with a debugger.

The game already uses libGDX throughout, so the natural channel is `Gdx.app` with its three levels. That needs one import, `com.badlogic.gdx.Gdx`, and a tag constant beside the existing timing constants so every message is grouped under one name. I use `log` for one line per deal and one line per cleared board, since they are rare and useful even in normal builds. I use `debug` for per-touch detail and the full list of card values, so it stays silent under the default info level and only appears when a developer raises it. I use `error` for the pattern shortfall.

The shortfall needs explaining. `MemoryData.init` fills `values` with type indices from 0 to `types - 1`, and `createCard` calls `patterns.get(value)` for each card. If `levelTypes` ever exceeds `view.patterns.size`, which depends on what `getFoodRegions(1005)` returns, dealing dies inside `createCard` with an index error that says nothing about levels or types. I check `levelTypes` against `view.patterns.size` in `init` before `view.init` runs. When it is too large I log an error that names the level, the types it needs and the patterns loaded. I keep the existing failure unchanged rather than clamping the types, because clamping would quietly change the layout and the pair distribution. The private `patterns` field of the inner view class is reachable from the outer class, so no accessor is needed.

The deal line goes after `view.init`. At that point `data.values` holds the shuffled board, so the same spot can also emit the value order at debug level. If `MemoryData.init` throws on an odd card count, nothing is logged for that deal. That is acceptable, because the exception already carries its own message. `view.duration` has already been set earlier in `init`, so the logged preview is the value `begin` will really use.

In `view.touchDown`, the even-touch branch already separates miss from match. I log a miss with both card ids and the values they hold. I log a match with the running `rightCount` against the `N * M >> 1` pairs, which is the same figure the success test uses. I log the first card of each pair in a new else branch on the odd touch. The branch only logs, so the order of `front`, `back` and the sound is untouched. Where `success` is set, an info line records the level and how many touches the board took. `gameLevel` is reachable from the inner class, and the listener only increments it half a second later, so the logged level is the board just cleared.

Take level 5. Today it deals silently. With the change it logs "deal level 5: 2x5, 5 types, preview 2.0s", since (10 − 5) × 2 / 10 + 1 is 2.0. At debug level it also prints the shuffled ten values, two of each type from 0 to 4. On level 1 with perfect play there are six touches. Each even touch logs a match with 1, 2 and then 3 of 3 pairs found, and the last one is followed by "board cleared at level 1 after 6 touches". A player who misses once would show 8 touches and one miss line naming the two cards.

No caller-visible behaviour changes. Scoring, timing, the exception text and the flip sequence all stay as they are. Only messages are added. The string building runs even when debug output is filtered out, but it happens once per tap, so the cost does not matter.

A test with a headless application and its log level set to debug should pin down the following. A 2x3 deal produces exactly one info line with the expected duration. A deliberate mismatch produces a miss line naming both ids. Clearing a board produces the cleared line once. A pattern list shorter than `levelTypes` produces the error line before the index error it precedes.

@@ -8,6 +8,7 @@
  */
 package com.cymelin.game.pet.module.play.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -32,6 +33,7 @@
  *
  */
 public class Memory extends AbstractGame{
+	private static final String TAG = "Memory";
 	private static final float DUR1 = 1f;
 	private static final float DUR2 = 3f;
 	private static final int COUNT3 = 4;
@@ -98,7 +100,16 @@
 		// cell on both axes, a 4 by 5 board not at all.
 		float side = 96;
 		view.setPosition(levelPosX*side,levelPosY*side + lineY);
+		// createCard looks up one pattern region per card type, so a short list fails there with
+		// a bare index error; report the shortfall first.
+		if(levelTypes > view.patterns.size){
+			Gdx.app.error(TAG, "level " + gameLevel + " needs " + levelTypes
+					+ " patterns but only " + view.patterns.size + " are loaded");
+		}
 		view.init(levelN,levelM,levelTypes);
+		Gdx.app.log(TAG, "deal level " + gameLevel + ": " + levelN + "x" + levelM
+				+ ", " + levelTypes + " types, preview " + view.duration + "s");
+		Gdx.app.debug(TAG, "card values " + data.values);
 		view.begin();
 	}
 	@Override
@@ -311,17 +322,25 @@
 			// so the player can see them.
 			if((data.touchCount & 1)==0){
 				if(!right){
+					Gdx.app.debug(TAG, "miss: cards " + data.lastId + " and " + id + " show "
+							+ data.values.get(data.lastId) + " and " + data.values.get(id));
 					back(data.lastId, 0.5f);
 					back(id, 0.5f);
 				}else{
 					TH.sound.playSound("game_connect");
+					Gdx.app.debug(TAG, "match: cards " + data.lastId + " and " + id + ", "
+							+ data.rightCount + " of " + (data.N * data.M >> 1) + " pairs found");
 
 					// All pairs are found once rightCount reaches half the cards.
 					if(data.rightCount ==  (data.N * data.M >> 1))
 					{
 						success = true;
+						Gdx.app.log(TAG, "board cleared at level " + gameLevel + " after "
+								+ data.touchCount + " touches");
 					}
 				}
+			}else{
+				Gdx.app.debug(TAG, "first card " + id + " shows " + data.values.get(id));
 			}
 		}
 	}
